The credit score ring only shows the score as an arc, so the number itself has to be placed by the screen in a separate text view laid over the ring. That view does not follow the ring's animation: it shows the final score at once while the arc is still sweeping up from zero. The ring should be able to write the score as a number in its own centre, counting up in step with the arc, with an optional short caption beneath. Screens that do not ask for this should look exactly as they do now.

Today the view draws two things in onDraw: the grey track from 135 degrees sweeping 270 clockwise, and the progress arc over it, scaled to progress out of MAX and clamped at 100. setProgress either sets progress and invalidates, or starts a ValueAnimator from 0 to the value whose update listener writes progress and invalidates on every frame. Nothing ever writes the value as text. Any number a screen shows has to be a separate widget, and it cannot know the intermediate values the animator produces, so it either jumps ahead of the arc or needs its own parallel animator with matching duration.

The view already holds the single source of truth for the animated value. progress is updated per frame and every update already causes a redraw. Drawing the number inside onDraw from that same field therefore keeps text and arc in lockstep for free. I don't need a second listener, a callback interface, or any change to setProgress. That is why I prefer drawing the text here over exposing a progress listener that a screen would wire to a TextView. A listener would work, but it leaves layout, centring and sizing to every caller, and the ring is the one place that knows its own radius.

The number must be opt-in. AppraiseActivity sets a shader, a 3000 ms duration and an animated score, and never asks for text. If I turned the number on by default, that screen would suddenly get digits it never requested, possibly on top of a label it already positions itself. So showValue starts false, and onDraw returns right after the second drawArc when it is false. With the flag off, the drawn output is the same two arcs as now. Callers turn it on with setShowValue. setValueLabel takes an optional caption for under the number, and setValueTextColor changes the digit colour. Each setter invalidates, as setProgressShader already does.

The text gets its own Paint instead of reusing paint. paint is configured as a stroke with a round cap, and its shader is swapped between null and the progress shader inside onDraw. Drawing text with it would mean resetting and restoring style, width and shader around every drawText, and a gradient shader built for the arc's bounds would tint the digits unpredictably. textPaint is created with ANTI_ALIAS_FLAG, centre alignment and, by default, R.color.own_tab_selected, the same colour the progress arc uses when there is no shader. The colour is read in the constructor through ContextCompat.getColor, which the file already uses.

On sizing, the digits use r / 2 and the caption uses r / 8, so both scale with the ring the same way stroke = r / 6 does. To centre vertically I take the font metrics and put the baseline at cy minus half of ascent plus descent. Drawing at cy directly would sit the digits on the centre line and make them look too high. The caption goes r / 4 below that baseline. Take the 400 by 300 view from the existing comment: r is 150 and stroke is 25. The oval is inset by one stroke, so its radius is 125, and the stroke's inner edge is at 112.5 from the centre. The digits are 75 px and the caption is 18.75 px, with its baseline 37.5 px below the number's. For a three-digit score, that block sits comfortably inside the 225 px clear diameter.

For what the number shows, I round progress with Math.round and deliberately do not clamp it. The arc clamps at MAX because a sweep over 270 degrees would run past the end of the track into the gap. A number has no such limit, and a score should read as what it is. Take a score of 60 set without animation. Today the arc sweeps 162 degrees and nothing else is drawn. With showValue on, the same arc is drawn and "60" appears centred. Take an animated 87.6. Midway through, progress might be around 43.8, so the arc sweeps about 118 degrees and the text reads "44". At the end the arc sweeps about 236.5 degrees and the text reads "88". Rounding is what I want for a score display, and I note it in a comment so nobody later expects decimals. A value like 120 gives a full 270-degree arc and the text "120".

The caption is drawn only when it is non-null and non-empty. I use the CharSequence overload of drawText with start and end, so styled or plain text both work without a toString. Passing null through setValueLabel removes the caption again. The class and header comments describe the view as a track and arc only, so both need to mention the optional centred number to stay true.

A test should pin down three things. With showValue left false, onDraw issues exactly the two drawArc calls and no drawText. With it true and progress 60, the drawn text is "60" at cx. With a label set, a second drawText lands below the first. An animated case could check that the text passed to drawText after the animator ends matches the rounded target, and that at an intermediate frame it matches the rounded animated value, not the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree ring track with a progress arc over it, scaled to a value out of 100.
  * setProgress either sets the value at once or animates it from 0 over the configured duration,
- * redrawing on each frame. An optional shader paints the progress arc.
+ * redrawing on each frame. An optional shader paints the progress arc. When enabled, the current
+ * value is also written as a rounded number in the centre of the ring, with an optional caption
+ * beneath it, and counts up together with the arc.
  */
 package com.zentetec.wharf.view;
 
@@ -17,7 +19,8 @@
 
 import com.zentetec.wharf.R;
 
-// Credit score ring: a grey track and an arc for progress out of 100.
+// Credit score ring: a grey track, an arc for progress out of 100 and, optionally, the score
+// written in the middle.
 public class CircleProgress extends View {
     private static final float MAX = 100;
     private float progress;
@@ -27,11 +30,19 @@
     private int duration = 1000;
     private Shader shader;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current value is written as a number in the middle of the ring; off by default.
+     */
+    private boolean showValue;
+    private CharSequence valueLabel;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.own_tab_selected));
     }
 
     public void setProgressShader(Shader shader) {
@@ -41,6 +52,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public void setValueLabel(CharSequence label) {
+        this.valueLabel = label;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(float value, boolean animate) {
@@ -83,5 +109,20 @@
         paint.setShader(shader);
         // Progress above 100 is clamped; a progress of 60 sweeps 162 degrees.
         canvas.drawArc(oval, 135, 270 * Math.min(progress, MAX) / MAX, false, paint);
+        if (!showValue) {
+            return;
+        }
+        // The number follows the animated progress, rounded to a whole value and not clamped,
+        // so a score of 87.6 reads 88 once the animation ends.
+        String text = String.valueOf(Math.round(progress));
+        textPaint.setTextSize(r / 2);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centre the digits vertically on cy rather than sitting them on it.
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, cx, baseline, textPaint);
+        if (valueLabel != null && valueLabel.length() > 0) {
+            textPaint.setTextSize(r / 8);
+            canvas.drawText(valueLabel, 0, valueLabel.length(), cx, baseline + r / 4, textPaint);
+        }
     }
 }
